The rewind and fast-forward buttons on the video player move the position by 10 seconds in either direction with no limits at all. Rewinding near the start hands a negative position to the player and a negative value to the progress bar. Fast-forwarding near the end can push past the video's length. Both jumps should stop at the real ends of the video: never before the start, and never past the end once the length is known. The seek bar should follow the same clamped position, so the controls always agree with what is playing.

Codes 1 and 2 in `onClick` are nearly identical blocks. Each reads `videoView.getCurrentPosition()`, adds or subtracts `(int) TimeUnit.SECONDS.toMillis(10)`, and passes the result straight to `seekTo`. It then divides the same number by 1000 and hands it to `sbVideoProgress.setProgress`. The comments in those blocks admit the gap openly. Rewinding from 4,000 ms produces -6,000, which goes to `seekTo` unchanged, and -6 goes to the seek bar. Fast-forwarding adds no upper bound, so near the end the value can pass the video length.

That is the real weakness here. A negative or overlong seek target is not a meaningful position. The player may silently correct it, but the seek bar is told something different from what the player does. The two controls then disagree until the next progress update. The fix belongs in this listener because this is where the target is computed.

I want one place that computes a seek target from the current position and a signed step. It should clamp the target and then drive both the player and the seek bar from that one clamped value. The two branches already differ only in the sign of the step. So I fold them into a private static helper, `seekBy(VideoFragment, int)`. Case 1 calls it with the negative step and case 2 with the positive one. The step becomes a single constant, `SEEK_STEP_MILLIS`, built from `TimeUnit.SECONDS.toMillis(10)` as before, so the `TimeUnit` import stays in use. Keeping a copy of the body in each case would mean writing the clamping twice and keeping two sets of comments in step.

The bounds logic goes into its own small static method, `clampPosition(int positionMillis, int durationMillis)`. I leave it package-private so a plain unit test can call it without an Android view. The lower bound is always 0. The upper bound needs care. `VideoView.getDuration()` returns -1 while the length is not yet known, for example before the player is prepared. In that case I must not clamp to -1, because that would turn every forward jump into a seek to -1. So the upper bound applies only when the duration is greater than zero. Otherwise the position passes through, after the lower bound has been applied. A duration of exactly 0 is treated the same way, since it tells me nothing useful.

Two worked examples show the difference. First, take a rewind from 4,000 ms. Today the target is -6,000: `seekTo(-6000)` is called and the seek bar gets -6. With the clamp, the target becomes 0, so `seekTo(0)` is called and the seek bar gets 0.

Second, take a fast-forward from 25,000 ms in a 30,000 ms video. Today the target is 35,000 and the seek bar gets 35. With the clamp, the target is 30,000, `seekTo(30000)` is called and the seek bar gets 30. When the current position is comfortably in the middle, say 25,000 ms in a two-minute video, nothing changes. Rewind still gives 15,000 and 15, and forward still gives 35,000 and 35.

The seek bar conversion stays as it is: whole seconds, truncating division by 1000, so 15,500 ms still shows 15. I keep that comment in the helper rather than in the case blocks. I do not clamp the progress to `seekBar.getMax()`. I cannot be sure the maximum is always configured as the duration in seconds. If it were left at a default, clamping to it would be wrong. Clamping the millisecond position already keeps the seconds value within the video.

The helper fetches the video view once through `findCachedView(ViewIds.videoView)`. It uses that reference both to read the position and duration and to call `seekTo`. The old blocks looked the view up a second time for `seekTo`. Because the lookup is cached by id, this should be the same object, so behaviour does not change. The `Intrinsics.checkNotNullExpressionValue` checks on the video view and on `sbVideoProgress` stay, with the same messages. A missing view still fails the same way it does today.

Cases 0 and 3 are untouched. Code 0 still restores the controls or toggles playback, and code 3 still calls `togglePlayback`. The default branch still throws for unknown codes. The public constructor and the `action` and `target` fields keep their names and meaning, so anything creating this listener with codes 1 and 2 gets the same buttons, now bounded. The header comment says codes 1 and 2 seek by 10 seconds. I extend it to say the jump is kept between the start and the end of the video, so the file's own description stays true. The old per-case example comments describe the unbounded behaviour and would become false, so they go with the bodies they described.

There is one subtle case. If the current position is already beyond a known duration, the upper clamp pulls a forward jump back to the duration, and a rewind too when the position is more than 10 seconds past it. That is the right result: rewinding from there never stays past the end. If the duration is unknown and the position is 0, rewind lands on 0 and forward goes to 10,000 unbounded. The player decides what to do with that, as it does today.

A test should pin down `clampPosition` directly. Negative input gives 0. A value inside the range comes back unchanged. A value above a positive duration returns the duration. A value above a duration of -1 or 0 comes back unchanged. The exact boundary, a position equal to the duration, is returned as is. If a view-level test is available, it should check that a rewind from 4,000 ms leaves the seek bar at 0. It should also check that a forward jump from 25,000 ms in a 30,000 ms video leaves it at 30.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the VideoFragment player controls. Code 0 restores the controls when their
  * container is GONE and otherwise toggles playback. Codes 1 and 2 seek back or forward by 10
- * seconds and update the progress seek bar to match. Code 3 toggles playback. Every view is
+ * seconds, kept between the start and the end of the video, and update the progress seek bar to
+ * match. Code 3 toggles playback. Every view is
  * fetched through the fragment's cached lookup by id.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public final int action;
 
     public final Object target;
+
+    // Size of one rewind or fast-forward jump.
+    private static final int SEEK_STEP_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     public VideoControlsListener(int action, Object target) {
         this.action = action;
@@ -69,30 +73,15 @@
                 return;
             }
             case 1: {
-                VideoView videoView = (VideoView) ((VideoFragment) target).findCachedView(ViewIds.videoView);
-                Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
                 // Example: at 25,000 ms the new position is 15,000 ms and the seek bar gets 15. At
-                // 4,000 ms it is -6,000, which is passed to seekTo unchanged, and -6 goes to
-                // setProgress, because no lower bound is applied here.
-                int current = videoView.getCurrentPosition() - (int) TimeUnit.SECONDS.toMillis(10);
-                ((VideoView) ((VideoFragment) target).findCachedView(ViewIds.videoView)).seekTo(current);
-                SeekBar seekBar = (SeekBar) ((VideoFragment) target).findCachedView(ViewIds.sbVideoProgress);
-                Intrinsics.checkNotNullExpressionValue(seekBar, "sbVideoProgress");
-                // The seek bar works in whole seconds: milliseconds are divided by 1000 and
-                // truncated, so 15,500 ms gives 15.
-                seekBar.setProgress(current / 1000);
+                // 4,000 ms the position stops at 0 and the seek bar gets 0.
+                seekBy((VideoFragment) target, -SEEK_STEP_MILLIS);
                 return;
             }
             case 2: {
-                VideoView videoView = (VideoView) ((VideoFragment) target).findCachedView(ViewIds.videoView);
-                Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
-                // Example: 25,000 ms becomes 35,000 ms and the seek bar gets 35. No upper bound is
-                // applied here, so near the end the value can pass the video length.
-                int current = videoView.getCurrentPosition() + (int) TimeUnit.SECONDS.toMillis(10);
-                ((VideoView) ((VideoFragment) target).findCachedView(ViewIds.videoView)).seekTo(current);
-                SeekBar seekBar = (SeekBar) ((VideoFragment) target).findCachedView(ViewIds.sbVideoProgress);
-                Intrinsics.checkNotNullExpressionValue(seekBar, "sbVideoProgress");
-                seekBar.setProgress(current / 1000);
+                // Example: 25,000 ms becomes 35,000 ms and the seek bar gets 35. In a 30,000 ms
+                // video the position stops at 30,000 ms and the seek bar gets 30.
+                seekBy((VideoFragment) target, SEEK_STEP_MILLIS);
                 return;
             }
             case 3: {
@@ -107,4 +96,31 @@
             }
         }
     }
+
+    // Moves the fragment's video by deltaMillis, kept between the start and the end of the video,
+    // and moves the progress seek bar to the same position.
+    private static void seekBy(VideoFragment fragment, int deltaMillis) {
+        VideoView videoView = (VideoView) fragment.findCachedView(ViewIds.videoView);
+        Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
+        int target = clampPosition(videoView.getCurrentPosition() + deltaMillis, videoView.getDuration());
+        videoView.seekTo(target);
+        SeekBar seekBar = (SeekBar) fragment.findCachedView(ViewIds.sbVideoProgress);
+        Intrinsics.checkNotNullExpressionValue(seekBar, "sbVideoProgress");
+        // The seek bar works in whole seconds: milliseconds are divided by 1000 and
+        // truncated, so 15,500 ms gives 15.
+        seekBar.setProgress(target / 1000);
+    }
+
+    // Keeps a seek position at or above 0 and, when the video length is known (greater than 0),
+    // at or below that length. VideoView reports -1 while the length is not known yet, and then
+    // only the lower bound applies.
+    static int clampPosition(int positionMillis, int durationMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        if (durationMillis > 0 && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return positionMillis;
+    }
 }
